In the city list adapter, onBindViewHolder builds a fresh tap handler and a fresh long-press handler every time a row is bound, although both do nearly the same thing: read the row's layout position and pass it on with the row view. This buries the short job of binding a row under nested classes and creates throwaway objects while scrolling. Simplify it so that binding a row creates no new handler objects and the tap and long-press behaviour sits with the row it belongs to. What the listener receives, and when, must stay the same.

Today onBindViewHolder does two unrelated jobs. It puts the city name into the row's text view, and, when mOnItemClickLitener is set, it defines two anonymous classes inline and attaches them to holder.itemView. The second job takes up most of the method. Each handler captures the holder, asks it for getLayoutPosition() and forwards holder.itemView with that number, so the two bodies differ only in which callback they reach, in the instrumentation call on the tap side, and in the boolean that the long press returns.

The root of the awkwardness is where the handlers live. Everything they need already belongs to the holder: the row view is its itemView and the position is its own getLayoutPosition(). Only the listener comes from the adapter, and CityViewHolder is a non-static inner class, so it can read mOnItemClickLitener directly. Letting the holder implement View.OnClickListener and View.OnLongClickListener removes the capture altogether, and binding shrinks to passing the holder to the two setters. The holder parameter then has no reason to be final, since no nested class closes over it.

I considered a small helper that returns the position for both handlers, but it would leave the two anonymous classes and their per-bind allocation in place, which is the larger part of the clutter. I also considered attaching the handlers once, in the holder's constructor. That is tidy but changes behaviour: rows would become clickable and long-clickable even when no listener is set, and a tap on such a row would fail on a null listener. Keeping the attachment inside the existing null check preserves the present rule that only rows bound while a listener is set respond.

Take a row bound twice as it is recycled, with a listener set. Under the present lines, each bind creates one tap handler and one long-press handler, so two binds make four objects, of which the last two are in use. Under the new lines the same two binds create none, because the holder that already exists is handed to the setters each time. Setting the same object again is harmless, as it simply replaces itself.

Position handling deserves care, since it is the easiest thing to break in a change like this. Suppose a row is bound at position 5 and, after an item above it is removed and layout has run, sits at position 4. A tap reports 4 today, because the position is read inside the handler and not taken from the bind argument. The holder's onClick still calls getLayoutPosition() at tap time, so it also reports 4. The comment that explains this moves along with the call.

The long press keeps returning false, so it remains unconsumed and a tap may still follow when the finger lifts. That looks odd, but altering it would change which callbacks a screen receives, so it stays, together with its explanation. The listener is also still read from the adapter's field when the event arrives, so a listener replaced after binding is picked up exactly as before.

One detail does differ. The tap handler passes itself to VdsAgent.onClick, and that object is now the holder instead of an anonymous class. The holder is a View.OnClickListener, so the call remains valid, and it stays the first statement in the method with the @Instrumented annotation above it. If the instrumentation derives anything from the handler's class, it would see a different class; that is probably immaterial, but it still has to be checked.

ChooseCityActivity creates the adapter and passes its own OnItemClickLitener to setOnItemClickLitener, and none of that needs to change. A test should bind a row with a recording listener, perform a click and a long click, and expect the row view and current layout position in each callback, with the long-click handler returning false. A second case should bind without a listener and confirm that the row has no click handler. A third should move a row after binding and expect the new index.

@@ -49,35 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final CityViewHolder holder, int position) {
+    public void onBindViewHolder(CityViewHolder holder, int position) {
         // The name is set only when the list has entries, while the click wiring below runs either
         // way.
         if (!CollectionUtils.isNullList(mlist)) {
             holder.textView.setText(mlist.get(position).cityName);
         }
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Reads the layout position at tap time, so the reported index stays correct
-                    // after rows move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so a tap may also be
-                    // reported when the finger lifts.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -97,7 +77,8 @@
         void onItemLongClick(View view, int position);
     }
 
-    class CityViewHolder extends RecyclerView.ViewHolder {
+    class CityViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textView;
 
@@ -105,7 +86,23 @@
             super(itemView);
             // The row uses only this one view, item_city, which shows the city name.
             textView = (TextView) itemView.findViewById(R.id.item_city);
+        }
 
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Reads the layout position at tap time, so the reported index stays correct after
+            // rows move.
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning false leaves the long press unconsumed, so a tap may also be reported
+            // when the finger lifts.
+            return false;
         }
 
 
